Code that reacts to the empty groups screen's events has no way to be told when it misses one. The event base class is open to any subclass and offers nothing but type checks, so a handler that tests for a few event types and ignores the rest keeps compiling when a new event appears, and an unhandled event quietly does nothing. We want one supported way to handle these events that the compiler checks for completeness. Handlers that only care about a few events should still be easy to write, with a single fallback for the rest.

The class is an abstract base with six static nested subclasses. Three are payload-free singletons (CopyPersonalCode, OpenPersonalCodes, TryCreateGroup) whose equals accepts any instance of the same class and whose hashCode is a fixed constant. Three carry a value: DialogAction holds an AlertDialogAction, ErrorItemAction a ConditionErrorType, and SharePersonalCode a String. The base class itself declares nothing, not even a constructor, so it gets the implicit public one.

That is the root of the problem. Because the constructor is public and the class is only abstract, anything in the program may extend it, and the set of events is open. The event handler in the map package picks events apart with Kotlin is checks for DialogAction, ErrorItemAction and SharePersonalCode. With an open hierarchy, a when over these types cannot be exhaustive, so nothing forces a handler to deal with all six. If a seventh event is added next to these, every handler probably falls through its else branch, or skips the event, without a single compiler message.

The hierarchy already has a single job, describing what the empty groups screen can send, so the natural fix lives here, not in each handler. I want two things: the set of events closed to the six nested classes, and a dispatch method that maps each event onto exactly one handler method. That method must be declared so that adding an event breaks every handler until it is updated.

For closing the set, I give the base class a private no-argument constructor. Java lets nested classes call the private members of their enclosing class, so the implicit constructors of the six subclasses still reach it through super(). Code outside the file can no longer extend the base. As far as I know, the program builds events only with INSTANCE or with new on the nested classes, for instance new SharePersonalCode(code) and new ErrorItemAction(errorType), and probably nothing else extends the base. That still has to be checked before this lands, since any outside subclass would stop compiling. I think that break is correct, because an outside subclass is exactly what makes completeness impossible.

For dispatch, I use a nested generic interface, Visitor<R>, with one method per event: visitCopyPersonalCode, visitDialogAction, visitErrorItemAction, visitOpenPersonalCodes, visitSharePersonalCode and visitTryCreateGroup. Each method takes the concrete subclass, so a handler gets action, item or content without a cast. The base declares a public abstract generic accept(Visitor<R>), and each subclass overrides it as a final method that calls its own visit method with this. Final matches how the file already declares equals, hashCode and toString. The type parameter lets the same shape serve handlers that compute something, such as a UI effect, and handlers that only act, which can use Void and return null.

An obvious alternative is a Kotlin sealed class, or a Java sealed declaration with permits. The file is plain Java, and neither the existing style nor the imports hint at a language level with sealed types, so I will not depend on one. An enum of event kinds with a kind() method would also give a switchable tag. But a switch over it still loses the payload types and needs casts, and Java switches over enums are not exhaustive for statements either. The visitor gives exhaustiveness through ordinary abstract methods, which works at any language level and from Kotlin alike.

A bare visitor is tiresome for a handler that reacts to three events and ignores three. The event handler in the map package is exactly that shape. So I also add a nested public abstract static class, Adapter<R>, that implements Visitor<R>. Every visit method delegates to one protected abstract method, otherwise, which receives the event as the base type. A handler extends Adapter, overrides the visit methods it cares about, and states in otherwise what happens to the rest, for example returning null or logging nothing. Making otherwise abstract, rather than a default that returns null, is deliberate. Every partial handler still has to say in one place what it does with events it does not handle, instead of getting a silent null.

Adapter trades away compile-time completeness for the events it does not override. That is the point of an adapter, and the fallback stays explicit. Handlers that must cover everything implement Visitor directly. I document both in their Javadoc so the choice is clear to whoever writes the next handler.

Now some concrete values. Today, handing TryCreateGroup.INSTANCE to a handler whose is-chain covers only DialogAction, ErrorItemAction and SharePersonalCode matches none of the branches, and the event falls to whatever else branch exists. With the new code, TryCreateGroup.INSTANCE.accept(v) calls v.visitTryCreateGroup(INSTANCE) and returns its result. If v is an Adapter that overrides only visitSharePersonalCode, the same call reaches otherwise(INSTANCE). For a payload event, new SharePersonalCode("abc").accept(v) calls v.visitSharePersonalCode with that object, whose content is "abc". Nothing is copied, so the handler sees the very instance that was sent.

Equality and hashing do not change. accept reads no fields and touches neither equals nor hashCode. A DialogAction still compares through action.equals and hashes as action.hashCode(). The singletons keep their class-based equals and constants such as -759891867 for CopyPersonalCode. A second CopyPersonalCode instance, which the private base constructor does not prevent because the subclass constructors are still implicit, dispatches to visitCopyPersonalCode just like INSTANCE and still equals it. The code that calls event.hashCode() in the home screen event class gets the same values as before.

Edge cases are few. A null visitor throws NullPointerException from inside accept when it calls the visit method, which is the normal contract for such a method, so I add no guard. A DialogAction with a null action still dispatches fine, because accept does not dereference the payload. Only equals and hashCode do, as their comments already say. Existing is checks and the cast in the main map sheet keep working unchanged. The visitor is an addition beside them, and callers can move to it one at a time.

The header comment describes the class as a set of events with value semantics. I extend it with one sentence saying the set is closed and that handlers dispatch through accept, so the comment stays true. The comments on equals and hashCode in the subclasses stay accurate as they are.

A test should pin down that each of the six events, when accepted by a recording Visitor, reaches exactly its own visit method with the same instance, and that accept returns the visitor's result. It should check that an Adapter overriding one method sends the other five events to otherwise, again with the same instance. One case should confirm that a freshly constructed CopyPersonalCode dispatches like INSTANCE. Existing equality and hash expectations should be rerun unchanged to show the dispatch leaves them alone.

@@ -2,7 +2,8 @@
  * Defines the events the empty groups screen sends: three payload-free singletons
  * (CopyPersonalCode, OpenPersonalCodes, TryCreateGroup) and three carriers of a dialog action, an
  * error item or share text. Each subclass gives value semantics, so events compare and hash equal
- * whether or not the same object was reused.
+ * whether or not the same object was reused. The set of events is closed to these six classes, and
+ * handlers dispatch on them through accept with a Visitor, or an Adapter when only some matter.
  */
 package app.calrinix.core.presentation.map;
 
@@ -15,6 +16,80 @@
 
 public abstract class GroupsInitEmptyScreenUiEvent {
 
+    /**
+     * Only the nested events below extend this class, so a Visitor that handles all six of them
+     * handles every event the screen can send.
+     */
+    private GroupsInitEmptyScreenUiEvent() {
+    }
+
+    /**
+     * One method per event, so a handler written against this interface stops compiling when an
+     * event is added instead of silently ignoring it.
+     *
+     * @param <R> what handling an event produces; use Void and return null when nothing is needed
+     */
+    public interface Visitor<R> {
+        R visitCopyPersonalCode(CopyPersonalCode event);
+
+        R visitDialogAction(DialogAction event);
+
+        R visitErrorItemAction(ErrorItemAction event);
+
+        R visitOpenPersonalCodes(OpenPersonalCodes event);
+
+        R visitSharePersonalCode(SharePersonalCode event);
+
+        R visitTryCreateGroup(TryCreateGroup event);
+    }
+
+    /**
+     * A Visitor for handlers that care about only some events: every visit method it does not
+     * override falls through to otherwise, which receives the event itself. Handlers that must
+     * cover every event should implement Visitor directly instead.
+     */
+    public abstract static class Adapter<R> implements Visitor<R> {
+        /**
+         * Called for each event whose visit method is not overridden.
+         */
+        protected abstract R otherwise(GroupsInitEmptyScreenUiEvent event);
+
+        @Override
+        public R visitCopyPersonalCode(CopyPersonalCode event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitDialogAction(DialogAction event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitErrorItemAction(ErrorItemAction event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitOpenPersonalCodes(OpenPersonalCodes event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitSharePersonalCode(SharePersonalCode event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitTryCreateGroup(TryCreateGroup event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
+     * Passes this event to the matching method of visitor and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class CopyPersonalCode extends GroupsInitEmptyScreenUiEvent {
         /**
          * equals accepts any CopyPersonalCode, so a separately created one still matches INSTANCE;
@@ -30,6 +105,11 @@
         @Override
         public final int hashCode() {
             return -759891867;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCopyPersonalCode(this);
         }
 
         @Override
@@ -64,6 +144,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialogAction(this);
+        }
+
+        @Override
         public final String toString() {
             return HashCombiner.concat("DialogAction(action=", this.action, ")");
         }
@@ -94,6 +179,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorItemAction(this);
+        }
+
+        @Override
         public final String toString() {
             return "ErrorItemAction(item=" + this.item + ")";
         }
@@ -113,6 +203,11 @@
         @Override
         public final int hashCode() {
             return -1669521415;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenPersonalCodes(this);
         }
 
         @Override
@@ -150,6 +245,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSharePersonalCode(this);
+        }
+
+        @Override
         public final String toString() {
             return ComposerHashUpdater.concat("SharePersonalCode(content=", this.content, ")");
         }
@@ -172,6 +272,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTryCreateGroup(this);
+        }
+
+        @Override
         public final String toString() {
             return "TryCreateGroup";
         }
